When an announcement is missing something the row needs, or its text colour cannot be read, the row is hidden, but the feed still leaves a blank gap where it would have been. A rejected announcement should take up no height or vertical margin of its own in the list. When the same row is reused for a valid announcement, it must come back at its normal size and spacing. An announcement rejected for its colour should also no longer have its photo requested, since nobody will see it. Error reports and valid announcements should stay as they are.

Both rejection paths in bindView do the same thing: they report "Announcement invalid", set itemView to View.GONE and return. In an ordinary LinearLayout that would be enough, because such a parent skips GONE children when it measures. A RecyclerView does not work that way. Its linear layout manager measures every child the adapter hands it and advances by the measured size plus margins, without looking at visibility. The content disappears while its space remains, so the user sees an unexplained hole in the feed.

Take a row whose layout params have a height of 200 pixels and top and bottom margins of 16. If the announcement arrives without a background link, the first check rejects it and the present lines only switch the visibility. The layout manager still reserves 200 + 16 + 16 = 232 pixels of nothing. With the new lines the height and both margins are 0 while the row is hidden, so the neighbours close up. When the holder is next bound to a valid announcement, the height returns to 200 and the margins to 16.

The cleanest cure in principle would be for the adapter never to offer an item for a bad announcement. But the adapter simply calls bindView with elt.getAnnouncement(), and the decision about what counts as invalid lives here, including the colour parse. Moving that out would split the rule across two classes and affect item counts and positions, which is far riskier than the problem deserves. Collapsing the row where it is already being hidden keeps the decision and its effect together, and bindView keeps its signature.

Collapsing means changing the layout params, and those outlive a single bind because holders are recycled. The present code already acknowledges this for visibility by setting View.VISIBLE on every valid bind. Size needs the same treatment, except that there is no constant to go back to: the right height and margins come from whatever the row was given. So I remember them in the holder at the moment of collapsing and put them back on the next valid bind. Hard-coding WRAP_CONTENT on the way back would be shorter, but it would silently override a fixed height or a margin from the layout.

The trap is two invalid announcements in succession on one holder. If the second rejection saved the current values again, it would record 0, 0 and 0, and the row would stay flat for good. A collapsed flag prevents that: hideRow saves only when the row is not already collapsed, and showRow restores only when it is. A holder that never meets a bad announcement never has its params touched, so the common path costs one extra boolean check.

I store plain integers rather than a reference to the params object. RecyclerView may replace a view's params with its own kind after the first bind if those it finds do not suit it, copying the size and any margins across. Reading the params afresh in showRow and writing the saved numbers into them works in either case. There is also the view that has no params yet, which happens when it is inflated without a parent. For that I create RecyclerView.LayoutParams with WRAP_CONTENT both ways, which is what a linear layout manager would supply by default, and collapse those.

The order inside bindView deserves attention too. Today the row is made visible and the photo is requested before the colour has been parsed, so a row can be shown, start loading an image and then be hidden again. With restoring now part of showing, that order would also mean expanding a row only to collapse it straight away. I would rather settle every reason for rejection first, holding the parsed colour in a local, and only then show the row, set the photo and apply the colour.

A text colour of "red" illustrates this. It has no leading '#', so it becomes "#red", and Color.parseColor throws an IllegalArgumentException. At present setImageURI has already been called with the announcement's thumbnail by then. Under the new order the catch block reports the same message with the same cause, collapses the row and returns before the image is touched. A colour of "FF0000" still becomes "#FF0000", parses, and leads to the same photo and text colour as now.

Some limits remain. Only vertical space is collapsed, which suits a feed that scrolls vertically, as this one probably does; a horizontal list would need the width treated likewise. Spacing added by an item decoration lies outside the row's params and would still appear, so whether the feed uses one still has to be checked. Margins are handled only when the params are a MarginLayoutParams, which RecyclerView's own params are.

A test should bind one holder through a sequence: valid, invalid, invalid again, then valid. After each rejection it should find View.GONE with height and vertical margins at 0, and after the final bind it should find View.VISIBLE with exactly the starting height and margins. The doubled rejection is the step that matters most. A second test should start with a view that has no layout params and reject its first announcement, and a third should check that an unreadable colour leaves the image without a new URI while still producing one report.

@@ -1,8 +1,9 @@
 /*
  * Binds one announcement to a list row that has a background image and a styled text block.
- * bindView first checks every field the row needs, then sets the photo, the text colour and the
- * inline links, and last a row click that opens the announcement's background link. Any missing
- * field or unreadable colour is reported, and the row is hidden instead of shown half-filled.
+ * bindView first checks every field the row needs and reads the text colour, then sets the photo,
+ * the text colour and the inline links, and last a row click that opens the announcement's
+ * background link. Any missing field or unreadable colour is reported, and the row is hidden and
+ * collapsed to no height instead of shown half-filled.
  */
 package com.peltevio.pointblank.view.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +39,13 @@
     @Bind(R.id.textView)
     TextView text;
 
+    // The height and vertical margins the row had before hideRow collapsed it. The saved values
+    // are meaningful only while collapsed is true.
+    private boolean collapsed;
+    private int savedHeight;
+    private int savedTopMargin;
+    private int savedBottomMargin;
+
     public VHAnnouncementFeed(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -50,27 +59,28 @@
                 || TextUtils.isEmpty(announcement.getText().getTextColor()) || announcement.getPhoto() == null
                 || announcement.getAnnouncementId() == null || announcement.getBackgroundLink() == null) {
             ErrorReporter.report(new Throwable("Announcement invalid"));
-            itemView.setVisibility(View.GONE);
+            hideRow();
             return;
         }
-
-        // Needed because a recycled holder may have been hidden by an earlier invalid
-        // announcement.
-        itemView.setVisibility(View.VISIBLE);
-
-        image.setImageURI(Uri.parse(announcement.getPhoto().getHighResThumbnail()));
 
         // A colour given without a leading '#' gets one, so "FF0000" becomes "#FF0000". charAt(0)
         // is reached only after the empty check above.
         String textColor = announcement.getText().getTextColor().charAt(0) == '#' ?
                 announcement.getText().getTextColor() : "#"+announcement.getText().getTextColor();
+        int parsedColor;
         try {
-            text.setTextColor(Color.parseColor(textColor));
+            parsedColor = Color.parseColor(textColor);
         } catch (IllegalArgumentException e) {
             ErrorReporter.report(new Throwable("Announcement invalid", e));
-            itemView.setVisibility(View.GONE);
+            hideRow();
             return;
         }
+
+        // Needed because a recycled holder may have been hidden by an earlier invalid
+        // announcement. Nothing below rejects the announcement any more.
+        showRow();
+        image.setImageURI(Uri.parse(announcement.getPhoto().getHighResThumbnail()));
+        text.setTextColor(parsedColor);
         Utilities.setupLinks(context, text, announcement.getText(), announcement.getLinks(), new Utilities.LinkCallback() {
             @Override
             public void onClick(Link link) {
@@ -92,4 +102,43 @@
         });
     }
 
+    // Collapses the row as well as hiding it, because a RecyclerView still measures and places a
+    // child that is GONE, which would leave a blank gap.
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+        // Saving again here would overwrite the real size with the collapsed one.
+        if (collapsed)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A view inflated without a parent has no params before its first bind.
+        if (params == null)
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            savedTopMargin = margins.topMargin;
+            savedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void showRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!collapsed)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = savedTopMargin;
+            margins.bottomMargin = savedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
+    }
+
 }
